The rune stone feature's placement method is harder to follow than the job it does. The dimension test goes through a throwaway boolean. The world and random source are fetched from the context again at nearly every step. The single placement attempt is wrapped in a counting loop and a flag even though the count can only be one. All of it sits in one deeply nested block. I want the method to read as a short series of early exits followed by one placement attempt, while generating exactly the same rune stones, in the same places, for the same seeds.

Today m_142674_ does four things in sequence. It rejects any level other than ralrimex:comets, loads the rune_stone_comets template into the cached field, rolls a 0.25% chance, and then makes one placement attempt. The logic is sound, but the code around it is noisy. The dimension check sets dimensionCriteria to false, flips it to true on a match and then tests its negation. The key it compares against is rebuilt with ResourceKey.m_135785_ on every call. context.m_159774_() and context.m_159776_() are called over a dozen times between them.

The noisiest part is the placement itself. count is computed as nextInt(1) + 1, which the comment already admits is always 1. That one iteration runs inside a for loop, sets anyPlaced from the template's return value, and then returns anyPlaced. So the loop, the counter and the flag together just spell "return whether the one attempt placed". All of this sits two levels of braces deep inside the chance check.

My plan is to pull the world and random source into locals named world and random at the top of the method. The dimension key becomes a private static final COMETS_LEVEL built once from the same registry and location. The dimension test becomes a direct comparison with an early return. The chance test is inverted into an early return as well, so the happy path is no longer nested. The single attempt moves into a private helper, placeNear, which takes the world, the random source and the origin and returns whether it placed. The method then ends by returning that helper's result.

I keep the comparison as reference inequality rather than switching to equals. The original uses ==, and ResourceKey instances made through m_135785_ are interned, so the constant refers to the same key object the per-call lookup produced. Swapping the operator would be a change in kind that this work does not need. Building the constant in a static field is also safe with respect to initialisation order. FEATURE is constructed earlier in the static initialiser, but the constructor only calls super and never touches the key.

The part I have to be most careful about is the random stream. World generation for a given seed depends on the exact sequence of draws. The original takes them in this order: the chance roll with nextInt(1000000), then nextInt(1) for the count, then two nextInt(16) offsets, then nextInt(2) for the mirror and nextInt(3) for the rotation. nextInt(1) always yields 0, but it still consumes a value from the generator. Dropping it would quietly shift every later draw, moving rune stones and changing their orientation in freshly generated chunks. So I keep a bare random.nextInt(1) call, with a comment saying it is kept only to preserve the sequence. Inside the helper I keep the x offset before the z offset. The settings chain still draws the mirror before the rotation. The settings object is still built before the template call receives random, matching the left-to-right argument evaluation of the original.

The helper's checks mirror the original. It computes i and k from the origin plus nextInt(16). It reads the OCEAN_FLOOR_WG height and subtracts one to land on the surface block. Folding the separate --j into the assignment gives the same value. It returns false early when the block there is not in base_blocks, which corresponds to the original skipping the body and leaving anyPlaced false. Otherwise it places at j + 1 with the same settings and flag 2 and returns the template's result. The original wrote i + 0 and k + 0 for the spawn position, and those drop to i and k with no change in value. The helper is only reached after the template null check has returned, so this.template is non-null whenever it runs.

Two comments need mending because they describe code that changes shape. The one about count always being 1 becomes the comment on the retained nextInt(1) draw. The closing comment about the single attempt both matching and placing moves into the helper's javadoc. The heightmap comment is reworded slightly, since the decrement now happens in the same expression. The remark that calls in other levels stop before any lookup or random draw stays true: fetching the random source into a local performs no draw, and the dimension test still comes first. The template field's javadoc about retrying while the lookup yields null is also still accurate.

The helper needs WorldGenLevel and java.util.Random as parameter types. Both are added as imports. WorldGenLevel is the type m_159774_ already returns in this code, and m_159776_ returns java.util.Random on this version, given that setRegistryName is still in use. No new calls are introduced beyond those the file already makes.

Take a concrete call in the comets level with a loaded template where nextInt(1000000) returns 2499. Under the present lines, 2499 + 1 = 2500 satisfies <= 2500, so the attempt runs. Under the new lines, 2500 > 2500 is false, so the early return is skipped and the attempt runs too. With a draw of 2500, the present code gets 2501, which fails <= 2500 and returns false. The new code gets 2501 > 2500 and returns false at the same point. In both cases the draws after the roll are identical. Suppose the offsets come out as 3 and 7 from an origin of (32, 0, 48), and the heightmap reports 70 there. Both versions inspect the block at (35, 69, 55), and on a grass match both place at (35, 70, 55).

A call in any other level returns false before the template lookup under both versions and draws nothing, so the generator state after such calls is unchanged as well.

A test of this should pin down equivalence rather than new behaviour. With a seeded Random and a stubbed level in ralrimex:comets, the old and new methods should return the same boolean and leave the generator in the same state afterwards. A quick check is that the next nextInt after the call matches. The template should be placed at the same position with the same mirror and rotation. One case should roll just inside the 2500 bound and one just outside. There should be a grass surface, a non-grass surface, and a level outside comets, where the generator should be left untouched.

@@ -8,6 +8,7 @@
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +41,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only level this feature places in.
+	 */
+	private static final ResourceKey<Level> COMETS_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:comets"));
+	/**
 	 * Either grass block is accepted as the surface under the template.
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get(),
@@ -49,55 +56,50 @@
 	}
 
 	/**
+	 * Makes one placement attempt in a column picked near origin. Returns true only when the
+	 * surface block there is an accepted grass block and the template was placed.
+	 */
+	private boolean placeNear(WorldGenLevel world, Random random, BlockPos origin) {
+		int i = origin.m_123341_() + random.nextInt(16);
+		int k = origin.m_123343_() + random.nextInt(16);
+		// The heightmap height is one above the top block; one below it is the surface block that
+		// is checked.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// One block above the surface, so the template stands on the grass.
+		BlockPos spawnTo = new BlockPos(i, j + 1, k);
+		// Mirror is drawn from the first two Mirror constants and rotation from the first three
+		// Rotation constants.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
+	}
+
+	/**
 	 * Cached across calls; stays null, and the method keeps returning false and retrying, while
 	 * the lookup yields null.
 	 */
 	private StructureTemplate template = null;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Calls in other levels stop here, before any lookup or random draw.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != COMETS_LEVEL)
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ralrimex", "rune_stone_comets"));
 		}
 		if (this.template == null)
 			return false;
 		// 2500 of 1000000 values pass, a 0.25% chance, about one call in 400.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap height is one above the top block; the decrement below moves to
-				// the surface block that is checked.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				--j;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// One block above the surface, so the template stands on the grass.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// True only when the single attempt both matched the surface block and placed the
-			// template.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 2500)
+			return false;
+		// Always 0; the draw is kept so the random sequence that follows stays the same.
+		random.nextInt(1);
+		return placeNear(world, random, context.m_159777_());
 	}
 }
